The code in the buy-crypto channel adapter that fills a row says the same things twice. The over-limit and under-limit hints are assembled by two long, near-identical passages. The unit price and amount texts are also written out in full both for quotes inside their limits and for quotes that carry no complete limits. A wording or formatting change made in one copy can easily miss the other, and rows would then disagree. Each of these texts should be put together in one place only. What every row shows, including the highlighted limit, must stay exactly as it is today.

Past the asset-balance check, the row binding ends in four outcomes: over the maximum, under the minimum, inside the range, and no complete range to check. Only two kinds of content come out of them, a limit hint or a price with an amount. The code nevertheless spells out all four in full, so each kind of content exists twice, and the two copies have to be kept equal by hand.

The limit hints are the noisier pair. Each branch fetches a message with the limit and the currency as arguments, checks that message for null, copies the limit into a shared local, checks that for null, copies the currency, calls highlightMatch and sets the result on hintView. The only real differences are the string resource and whether the limit comes from getMax or getMin. Three locals, limitText, limit and currency, are declared ahead of the comparison just so both branches can assign them.

The null checks in there earn nothing. The whole section sits under a condition that getMax and getMin are both non-null, so the throwNpe path on limit cannot be reached for a plain data object, which FiatDealPrice probably is. The check on the message guards the result of Android's getString, which either returns a string or throws when the resource is missing. Dropping both checks therefore changes nothing that a row can run into.

The price pair is shorter but riskier. Both copies join the unit price label, the formatted crypto price and the currency, then the amount label, a colon, the total and the crypto currency. Scale 2, RoundingMode.FLOOR and the two true flags are repeated literally. If someone changes the rounding in one copy, quotes with limits and quotes without them will format the same price differently, and nothing in the code will point that out. The comments explaining the formatting also sit on only one of the copies.

I will give each kind of content one private method. buildLimitHint takes the message resource, the limit and the currency, and returns the highlighted text. bindPrice takes the view holder and the quote, and fills tv_price and tv_amount. The explanatory comments about FLOOR and stripTrailingZeros move into bindPrice, where they now cover every row that shows a price. highlightMatch is still called with the same three values, so its colouring is untouched.

One alternative is to fold the range check into the outer condition, so that there is a single price branch at the bottom. That means early returns or a nullable hint computed up front, and it reshuffles the branch order to save one call. I prefer to leave the comparisons where they are, because they read clearly as above the maximum, below the minimum, otherwise fine. I also leave the pairs of setVisibility calls in the branches. They are two short lines each, they show at a glance which half of the row is visible, and moving them would mean handing both views to the new methods as well.

Take a quote with min "100", max "5000", fiat "6000" and currency "USD". Today the first comparison is positive, the over-limit message is fetched with "5000" and "USD", and highlightMatch gets that message with "5000" and "USD". With buildLimitHint the same comparison picks the same resource, and the same two values go into both calls. With fiat "50" the second comparison is negative, and "100" and "USD" take the same route with the lower-limit resource. Only the number of lines needed to get there differs.

Now take fiat "300" with those limits and a total of "10.500". Neither comparison matches, so the price shows, and the amount part prints 10.5 after the zeros are stripped. The same quote with a null max goes to the last branch and prints 10.5 from the second copy of the expression. Afterwards both cases go through bindPrice, so they agree by construction. The boundaries are unaffected: a fiat equal to the max or to the min still shows the price, since the comparisons stay strict.

Failure behaviour should hold too. A total that is not a decimal string makes the BigDecimal constructor throw after the price text has been set, and bindPrice keeps that order. Both new methods are private and the adapter's constructors keep their signatures. BuyCryptoChannelClickListener, which takes the adapter as a constructor argument, and BuyCryptoChannelsActivity, which supplies one, need no change.

A test worth having would bind one quote above the max, one below the min, one exactly on each limit and one with only a single limit present. It should pin the hint text and the span over the limit and currency in the first two, and identical price and amount texts for the rest when their price data is equal. That last comparison matters most, because it is the agreement that the two separate copies leave to chance.

@@ -111,57 +111,24 @@
         // "5000": fiat "6000" gets the over-limit hint, "50" gets the lower-limit hint, and "300"
         // shows the price.
         if (item.getMax() != null && item.getMin() != null) {
-            String limitText;
-            String limit;
-            String currency;
             if (new BigDecimal(item.getFiat()).compareTo(new BigDecimal(item.getMax())) > 0) {
                 priceLayout.setVisibility(8);
                 hintView.setVisibility(0);
-                limitText = this.getContext().getString(R.string.assets_buy_over_limit, item.getMax(), item.getCurrency());
-                Intrinsics.checkExpressionValueIsNotNull(limitText, "context.getString(\n     …                        )");
-                limit = item.getMax();
-                if (limit == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                } else {
-                    currency = item.getCurrency();
-                    SpannableString highlighted = this.highlightMatch(limitText, limit, currency);
-                    hintView.setText(highlighted);
-                }
+                hintView.setText(this.buildLimitHint(R.string.assets_buy_over_limit, item.getMax(), item.getCurrency()));
             } else if (new BigDecimal(item.getFiat()).compareTo(new BigDecimal(item.getMin())) < 0) {
                 priceLayout.setVisibility(8);
                 hintView.setVisibility(0);
-                limitText = this.getContext().getString(R.string.assets_buy_lower_limit, item.getMin(), item.getCurrency());
-                Intrinsics.checkExpressionValueIsNotNull(limitText, "context.getString(\n     …                        )");
-                limit = item.getMin();
-                if (limit == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                } else {
-                    currency = item.getCurrency();
-                    SpannableString highlighted = this.highlightMatch(limitText, limit, currency);
-                    hintView.setText(highlighted);
-                }
+                hintView.setText(this.buildLimitHint(R.string.assets_buy_lower_limit, item.getMin(), item.getCurrency()));
             } else {
                 priceLayout.setVisibility(0);
                 hintView.setVisibility(8);
-                int priceViewId = R.id.tv_price;
-                // The unit price is passed to formatDecimal with scale 2 and FLOOR, then followed
-                // by a space and the fiat currency.
-                String priceText = this.getContext().getString(R.string.assets_unit_price) + app.util.BigDecimalUtils.formatDecimal(new BigDecimal(item.getCryptoPrice()), 2, RoundingMode.FLOOR, true, true) + " " + item.getCurrency();
-                helper.setText(priceViewId, (CharSequence)priceText);
-                // stripTrailingZeros followed by toPlainString turns "10.500" into "10.5" and
-                // keeps "1000" from printing as "1E+3".
-                helper.setText(R.id.tv_amount, (CharSequence)(this.getContext().getString(R.string.assets_amount) + ':' + (new BigDecimal(item.getTotal())).stripTrailingZeros().toPlainString() + ' ' + item.getCryptoCurrency()));
+                this.bindPrice(helper, item);
             }
         } else {
             // Without both limits, the row shows the price and amount with no range check.
             priceLayout.setVisibility(0);
             hintView.setVisibility(8);
-            int priceViewId = R.id.tv_price;
-            String priceText = this.getContext().getString(R.string.assets_unit_price) + app.util.BigDecimalUtils.formatDecimal(new BigDecimal(item.getCryptoPrice()), 2, RoundingMode.FLOOR, true, true) + " " + item.getCurrency();
-            helper.setText(priceViewId, (CharSequence)priceText);
-            helper.setText(R.id.tv_amount, (CharSequence)(this.getContext().getString(R.string.assets_amount) + ':' + (new BigDecimal(item.getTotal())).stripTrailingZeros().toPlainString() + ' ' + item.getCryptoCurrency()));
+            this.bindPrice(helper, item);
         }
     }
 
@@ -182,6 +149,27 @@
         return spannableString;
     }
 
+    /**
+     * Puts limit and currency into the given message and highlights them there.
+     */
+    private SpannableString buildLimitHint(int messageId, String limit, String currency) {
+        String message = this.getContext().getString(messageId, limit, currency);
+        return this.highlightMatch(message, limit, currency);
+    }
+
+    /**
+     * Fills the unit price and amount texts of a row.
+     */
+    private void bindPrice(CommonViewHolder helper, FiatDealPrice item) {
+        // The unit price is passed to formatDecimal with scale 2 and FLOOR, then followed by a
+        // space and the fiat currency.
+        String priceText = this.getContext().getString(R.string.assets_unit_price) + app.util.BigDecimalUtils.formatDecimal(new BigDecimal(item.getCryptoPrice()), 2, RoundingMode.FLOOR, true, true) + " " + item.getCurrency();
+        helper.setText(R.id.tv_price, (CharSequence)priceText);
+        // stripTrailingZeros followed by toPlainString turns "10.500" into "10.5" and keeps
+        // "1000" from printing as "1E+3".
+        helper.setText(R.id.tv_amount, (CharSequence)(this.getContext().getString(R.string.assets_amount) + ':' + (new BigDecimal(item.getTotal())).stripTrailingZeros().toPlainString() + ' ' + item.getCryptoCurrency()));
+    }
+
     public BuyCryptoChannelAdapter(String sourceChannel, BigDecimal assetBalanceLimit, boolean showAssetBalance) {
         super(R.layout.list_item_assets_buy_crypto_channel, null);
         // With showAssetBalance true and a null assetBalanceLimit, every asset-balance quote shows
